When the category list first opens, the picture shown comes from the middle item, but the list may settle on a different item. Tapping the picture then opens the category the list settled on, not the one pictured. The first real scroll can also leave the old picture in place. The shown picture should always belong to the category a tap on it would open.

Three things currently decide what the image shows. setCategories posts a smoothScrollToPosition toward size / 2 - 1, sets targetPosition to size / 2, and loads the picture of item size / 2. When the scroll comes to rest, the idle handler replaces targetPosition with the position of the view findSnapView returns. It loads that item's picture only when firstScrolling is false. firstScrolling starts out true and is cleared by a runnable posted 500 ms after an idle. So the idle that ends the opening scroll always skips the load, whichever item the snap actually centered. When that item is not size / 2, the picture and targetPosition disagree, and the click listener on img opens response.list.get(targetPosition).id, which is a category other than the one pictured.

Take 5 items. The opening scroll heads toward index 1, targetPosition becomes 2, and item 2's picture loads. If the snap then centers item 1, the idle sets targetPosition to 1 and loads nothing. The user sees item 2's picture and a tap opens item 1's markets. There is a second failure. If the opening scroll never moves, which can probably happen when the target is already in place, no idle fires and firstScrolling stays true. The first settle the user causes, say on item 3, then also skips the load.

A timed flag cannot fix this, because the real question is not whether this is the first scroll but whether the settled item is already the one pictured. So I replace firstScrolling with shownPosition, the index whose picture img currently shows, starting at RecyclerView.NO_POSITION. The idle handler loads the picture whenever targetPosition differs from shownPosition and then records it. setCategories sets shownPosition to size / 2 right after its own load. This keeps the original intent, not reloading the picture setCategories just loaded, when the snap really lands on size / 2. It also drops the posted runnable.

With the new lines, the 5-item case that settles on item 1 sees 1 differ from 2, loads item 1's picture, and sets shownPosition to 1, so a tap opens the category pictured. If the snap settles on item 2, nothing reloads, as before. In the no-idle case, the user's settle on item 3 differs from 2 and loads item 3's picture. Settling again on the same item loads nothing, which is harmless. shownPosition is assigned after the load line. If response is still null, the exception is caught before the assignment, so a later idle retries. A second setCategories resets shownPosition to its own middle index. The comment in setCategories about the opening idle needs updating to say that idle now loads the settled item's picture when it differs.

A test should start with 5 items, make the opening scroll settle on item 1, and then check that the picture load targets item 1 and that a tap on img opens item 1's id. A second test should settle on the middle item and check that no second load happens.

@@ -77,10 +77,11 @@
     private ImageView img;
     private ImageView imgBG;
     /**
-     * True until 500 ms after the first scroll comes to rest. This way the idle that ends the
-     * opening scroll from setCategories does not reload the picture setCategories already loaded.
-     */
-    boolean firstScrolling = true;
+     * Index of the item whose picture img currently shows, NO_POSITION before any load. The idle
+     * handler reloads the picture only when the settled item differs from it, so the picture
+     * always belongs to targetPosition without reloading one that is already shown.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     private CategoryPresenter categoryPresenter;
     @BindView(R.id.stateView)
     FLStateLayout stateView;
@@ -206,18 +207,13 @@
                             targetPosition = layoutManager.getPosition(snapView);
                         Logger.d(targetPosition);
                         mp.start();
-                        // Loads the settled item's picture; skipped while firstScrolling is set
-                        // because setCategories loaded the opening picture itself.
-                        if (!firstScrolling)
+                        // Loads the settled item's picture unless it is already the one shown,
+                        // so the picture and the category a tap opens always agree.
+                        if (targetPosition != shownPosition) {
                             GlideApp.with(AppLoader.getContext()).load(response.list.get(targetPosition).picture).centerCrop()
                                     .placeholder(R.color.gray_100).into(img);
-                        rv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                firstScrolling = false;
-                            }
-                        }, 500);
+                            shownPosition = targetPosition;
+                        }
 
                         img.setVisibility(View.VISIBLE);
                         imgBG.setVisibility(View.VISIBLE);
@@ -374,7 +370,8 @@
                     public void run() {
                         // For 5 items this scrolls toward index 1, sets targetPosition to 2 and
                         // loads item 2's picture; for 1 item both indexes are 0. The idle that
-                        // ends this scroll replaces targetPosition with the item the snap centers.
+                        // ends this scroll replaces targetPosition with the item the snap centers
+                        // and loads that item's picture when it is a different one.
                         rv.smoothScrollToPosition(Math.max(0, value.list.size() / 2 - 1));
                         targetPosition = (value.list.size() / 2 );
 
@@ -382,6 +379,7 @@
 
                         GlideApp.with(AppLoader.getContext()).load(response.list.get(value.list.size()/ 2).picture).centerCrop()
                                 .placeholder(R.color.gray_100).into(img);
+                        shownPosition = value.list.size() / 2;
                         // The listener reads targetPosition on each tap, so after later scrolls it
                         // opens the markets of whichever item has settled at the center.
                         img.setOnClickListener(new View.OnClickListener() {
